The route overlay channel tests only ever work with map view 1: the class opens that single view, and the helpers that read lines and placemarks look at no other. Every call carries a viewId, yet nothing checks that overlays drawn for one view stay off another. Shared state between two open maps would go unnoticed. The tests should be able to work with a second view and should check that lines, clearing, badge decluttering and the camera fit on one view leave the other as it was. Existing tests must keep their meaning and still use view 1 by default.

The class builds one AppHost and creates one platform view in it, with id 1. The map property is host.mapView(1).map, and objects reads map.describe(), so lines and placemarks, which are both built on objects, can only report what is on view 1. The call helper puts "viewId" to 1 into the arguments of every method.

The channel takes a view id with each call, so the natural question is whether it keeps its overlays apart by that id. If it held the current route line in one shared field, a route drawn for view 2 could remove or replace the one on view 1. With a single open view that mistake has no visible effect, because there is no second map on which a line could go missing or turn up.

The call helper can already be bent to another view by accident. It evaluates hashMapOf("viewId" to 1, *args), and a later pair with the same key wins, so passing "viewId" to 2 among the arguments sends 2. That contradicts the helper's own comment, though, and it does not help with reading, since objects("PolylineMapObject") still returns the lines of view 1. The sending side and the reading side need the same explicit choice.

I therefore give call, objects, lines and placemarks a viewId parameter that defaults to 1. In call it comes after the vararg, so Kotlin requires it to be named, and a call such as call("clearAll", viewId = 2) is easy to read. Calls that pass only a method and pairs compile as before and send the same map. The map property stays as it is, on view 1, because the camera checks can go on using it.

The alternative is a second test class with its own host, or a second set of helpers for view 2. Two hosts would miss the point, because the state that might be shared probably lives inside one host's plugin. Duplicated helpers would repeat the string cutting in lines and the grouping in placemarks. A default argument keeps one copy of each.

The second view should not be open in every test, since the present cases describe a host with one map. I move the createPlatformView call into a small openView extension on AppHost, use it with 1 in the host initialiser, and let only the new cases call host.openView(2). This also allows a check just before opening: clearAll for view 2 should be refused with "PlatformMaps for viewId=2 not found", which shows that the later successes really depend on the opened view.

For lines, view 1 gets a green route from 55.7,37.6 to 55.72,37.62 and view 2 gets a blue one from 55.8,37.7 to 55.82,37.72, each with its own dashed preview. Under the present helpers, lines() can return only view 1's two entries, and there is no way to ask for the others. With the parameter, lines() gives the green route and its preview, while lines(2) gives the blue route and its preview. Clearing the preview on view 1 must then leave both entries of lines(2), and clearAll on view 2 must leave the green route on view 1. Clearing in both directions matters, because a shared list could pass one of the two checks by luck.

Badges need their own case, because hiding a segment badge depends on its neighbours. The same segment badge at 55.71,37.61 goes to both views, but only view 1 has a stop badge at 55.7,37.6 close to it. The expected counts are one "4500.0" and one "4470.0 hidden" on view 1, against a single visible "4470.0" on view 2. If the channel compared badges across views, the one on view 2 would be hidden as well. The z-indexes, and the fact that this pair collides at the starting zoom, follow the channel's present behaviour as I understand it.

The camera belongs in the same case. After numbered points and start and end badges are set on view 2, moveCameraToFit runs there with padding 40 and bottomFraction 0.3. View 2 should end at zoom 13.27 with its target near 55.7043,37.61, while the zoom and target of view 1 keep the values read before the fit. View 1's segment badge must also still be hidden, since its own zoom has not changed. These figures assume that the host gives view 2 the same size as view 1, which is probably so but is worth confirming when the case first runs.

Three comments would become false and have to follow: the file header and the class comment, which both speak of view 1 alone, and the comment on call, which says that viewId 1 is added to every call. The comment on placemarks also gains a mention of the view. I leave the variant reveal out of the new cases, because it needs the host to run for a while and would add time without checking a different kind of separation.

@@ -1,6 +1,7 @@
 /*
  * Registers TextRecordingCanvas as a Robolectric shadow, so the text painted into badge bitmaps
- * can be checked. The route overlay channel is then driven on view 1, and results are read from
+ * can be checked. The route overlay channel is then driven on view 1, or on a view 2 that a test
+ * opens beside it to check that the two stay apart, and results are read from
  * the map's describe() lines. lines() condenses each polyline to its point count, ends, colour,
  * width and dash, and placemarks() counts placemarks by z-index. Colours sent as six hex digits
  * come back with an FF alpha, as "#10B981" becoming "#FF10B981" shows.
@@ -32,26 +33,33 @@
     companion object { val drawn = mutableListOf<String>() }
 }
 
-/** The route overlay channel as Dart calls it, on map view 1: replies, map objects and camera. */
+/** The route overlay channel as Dart calls it, on map view 1 unless a test opens view 2: replies, map objects and camera. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextRecordingCanvas::class])
 class RouteOverlayChannelTest {
-    private val host = AppHost().apply { engine.platformViewsController.createPlatformView(1, "flutter_map_plugin", HashMap<String, Any>()) }
+    private val host = AppHost().apply { openView(1) }
     private val map get() = host.mapView(1).map
 
-    /**
-     * Adds viewId 1 to every call.
-     */
-    private fun call(method: String, vararg args: Pair<String, Any?>) =
-        host.call("to.chargers/route_overlay", method, hashMapOf("viewId" to 1, *args))
-    private fun objects(kind: String) = map.describe().map { it.trim() }.filter { it.startsWith(kind) }
+    /** Opens a map view; view 1 is open in every test. */
+    private fun AppHost.openView(viewId: Int) {
+        engine.platformViewsController.createPlatformView(viewId, "flutter_map_plugin", HashMap<String, Any>())
+    }
+
+    /**
+     * Adds [viewId] to every call, which is view 1 unless the test names another.
+     */
+    private fun call(method: String, vararg args: Pair<String, Any?>, viewId: Int = 1) =
+        host.call("to.chargers/route_overlay", method, hashMapOf("viewId" to viewId, *args))
+    private fun objects(kind: String, viewId: Int = 1) =
+        host.mapView(viewId).map.describe().map { it.trim() }.filter { it.startsWith(kind) }
     /**
      * Keeps the text from "of " to " z=", for example "2 points from 55.7,37.6 to 55.72,37.62
      * color=#FF10B981 width=6.0 dash=0.0/0.0/0.0".
      */
-    private fun lines() = objects("PolylineMapObject").map { it.substringAfter("of ").substringBefore(" z=") }
-    /** Placemarks per z-index ("4500.0 hidden" for hidden ones). */
-    private fun placemarks() = objects("PlacemarkMapObject").groupingBy {
+    private fun lines(viewId: Int = 1) =
+        objects("PolylineMapObject", viewId).map { it.substringAfter("of ").substringBefore(" z=") }
+    /** Placemarks of one view per z-index ("4500.0 hidden" for hidden ones). */
+    private fun placemarks(viewId: Int = 1) = objects("PlacemarkMapObject", viewId).groupingBy {
         // A line with "z=4470.0" that also contains "hidden" is counted under "4470.0 hidden".
         it.substringAfter("z=").substringBefore(" ") + if ("hidden" in it) " hidden" else ""
     }.eachCount()
@@ -128,6 +136,62 @@
         assertEquals(listOf(
             "3 points from 55.7,37.6 to 55.72,37.62 color=#FF2563EB width=6.0 dash=0.0/0.0/0.0",
             "2 points from 55.7,37.6 to 55.71,37.63 color=#F2475569 width=4.0 dash=10.0/6.0/0.0"), lines())
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnLines() {
+        // Until the second view is opened, a call for it is refused.
+        assertEquals("PlatformMaps for viewId=2 not found", call("clearAll", viewId = 2).errorMessage)
+        host.openView(2)
+        call("drawRoutePolyline", "geometry" to line(55.7 to 37.6, 55.72 to 37.62), "color" to "#10B981")
+        call("drawPreviewPolyline", "fromLat" to 55.7, "fromLng" to 37.6, "toLat" to 55.8, "toLng" to 37.7)
+        // With shared state this route would replace the green one on view 1.
+        call("drawRoutePolyline", "geometry" to line(55.8 to 37.7, 55.82 to 37.72), "color" to "#2563EB", viewId = 2)
+        call("drawPreviewPolyline", "fromLat" to 55.8, "fromLng" to 37.7, "toLat" to 55.9, "toLng" to 37.8, viewId = 2)
+        val green = "2 points from 55.7,37.6 to 55.72,37.62 color=#FF10B981 width=6.0 dash=0.0/0.0/0.0"
+        val second = listOf(
+            "2 points from 55.8,37.7 to 55.82,37.72 color=#FF2563EB width=6.0 dash=0.0/0.0/0.0",
+            "2 points from 55.8,37.7 to 55.9,37.8 color=#FF94A3B8 width=5.0 dash=20.0/12.0/0.0")
+        assertEquals(listOf(green, "2 points from 55.7,37.6 to 55.8,37.7 color=#FF94A3B8 width=5.0 dash=20.0/12.0/0.0"), lines())
+        assertEquals(second, lines(2))
+        // Clearing reaches only the view it names, in either direction.
+        assertTrue(call("clearPreview").isSuccess)
+        assertEquals(listOf(green), lines())
+        assertEquals(second, lines(2))
+        assertTrue(call("clearAll", viewId = 2).isSuccess)
+        assertEquals(emptyList<String>(), lines(2))
+        assertEquals(listOf(green), lines())
+    }
+
+    @Test
+    fun badgesDeclutterAndTheCameraFitsWithinOneView() {
+        host.openView(2)
+        val segments = arrayListOf(hashMapOf("lat" to 55.71, "lng" to 37.61, "label" to "12 km"))
+        call("addStopBadges", "badges" to arrayListOf(hashMapOf("lat" to 55.7, "lng" to 37.6, "title" to "12:30", "subtitle" to "5 km")))
+        call("setSegmentBadges", "segments" to segments)
+        call("setSegmentBadges", "segments" to segments, viewId = 2)
+        // The stop badge hides the segment badge beside it on view 1, not the one on view 2.
+        assertEquals(mapOf("4500.0" to 1, "4470.0 hidden" to 1), placemarks())
+        assertEquals(mapOf("4470.0" to 1), placemarks(2))
+
+        val zoom = map.cameraPosition.zoom.toDouble()
+        val latitude = map.cameraPosition.target.latitude
+        val longitude = map.cameraPosition.target.longitude
+        call("setNumberedPoints", "points" to arrayListOf(
+            hashMapOf("lat" to 55.7, "lng" to 37.6, "number" to 1, "kind" to "start"),
+            hashMapOf("lat" to 55.72, "lng" to 37.62, "kind" to "finish")), viewId = 2)
+        call("setStartEndBadges", "startLat" to 55.7, "startLng" to 37.6, "startLabel" to "S", "startBattery" to 80,
+            "endLat" to 55.72, "endLng" to 37.62, "endLabel" to "E", viewId = 2)
+        assertTrue(call("moveCameraToFit", "padding" to 40, "bottomFraction" to 0.3, viewId = 2).isSuccess)
+        val fitted = host.mapView(2).map.cameraPosition
+        assertEquals(13.27, fitted.zoom.toDouble(), 0.01)
+        assertEquals(55.7043, fitted.target.latitude, 1e-4)
+        assertEquals(37.61, fitted.target.longitude, 1e-6)
+        // View 1 has not moved, so its segment badge is still hidden.
+        assertEquals(zoom, map.cameraPosition.zoom.toDouble(), 0.0)
+        assertEquals(latitude, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 0.0)
+        assertEquals(1, placemarks()["4470.0 hidden"])
     }
 
     @Test
